Dial-outs are hard to follow in the log. A number rejected before dialling leaves no reason there, a request that is sent is not recorded at that point, and restoring an earlier dial-out on reconnect is silent. Log each outcome without writing phone numbers or names.

When the formatted number is null, the dial handler simply returns, with nothing at that point to say that no request went out. When the number is usable, the handler goes straight to mMeetingInterface.dialOut, again without a line of its own. Someone reading the log after a failed call therefore cannot tell from this code whether the number was refused here or handed to the controller. The restore path has the same gap: it fills in the number and display name and passes target.state to updateDialOutState without recording which state the screen came back in, or that there was nothing to restore.

I want one message per outcome, placed where the outcome is decided. Logging inside updateDialOutState would be an alternative, but it could not say that the state came from a restore, and it would not cover a number that never reaches the controller. On the restore path I log just before the state is applied, and an else branch records the case with no target. Neither message changes what the screen does.

The rejected number itself would be the most direct clue, but a phone number is personal data and does not belong in a diagnostic line. Its length is enough to tell an empty field from a short or a full-length entry. For the same reason the message for a sent request says only whether a display name was typed. I word that message as sending, because it is written before the controller call and cannot claim that the call succeeded.

Suppose the entry is "12" and formattedNumber is null. Today the method returns silently; afterwards it still returns, but first logs the rejection with length 2. With a usable number and an empty name, dialOut gets the same arguments as now, preceded by a message ending in false. A test should pin down that a null formatted number still never reaches dialOut, and that no message contains the entered number or name.

@@ -213,7 +213,14 @@
                 mNumberField.setText(target.number);
                 mNumberField.setFocusable(true);
                 mDisplayNameField.setText(target.displayName);
+                // Logged like the broadcast states, so the log shows where a restored dial-out
+                // picks up again.
+                LOG.infoAll("Restoring existing dial-out, state: ", target.state);
                 updateDialOutState(target.state);
+            }
+            else
+            {
+                LOG.info("No existing dial-out to restore onServiceConnected");
             }
         }
     }
@@ -260,9 +267,17 @@
         // A null formatted number is rejected here, before any dial-out request is sent.
         if (formattedNumber == null)
         {
+            // Only the length is logged, since the number itself is personal data. It still tells
+            // an empty field from a mistyped number.
+            LOG.infoAll("Dial-out not sent, number could not be formatted, length: ",
+                        number.length());
             return;
         }
 
+        // Logged before the call, so this records the request and not its outcome. The name is
+        // personal data too, so only its presence is noted.
+        LOG.infoAll("Sending dial-out request, display name entered: ",
+                    !name.isEmpty());
         mMeetingInterface.dialOut(mMeetingId,
                                   new ImRecipient(name, formattedNumber, false, true, null));
     }
